The channel settings screen lets a user start an uninstall or an unlink while an earlier one is still waiting for its answer. The same removal can then be requested twice, or both can run at once. Whichever answers second can report an error or ask again for the screen to close after the first has already settled things.

Only one removal should run at a time, and the installed switch should not respond while an uninstall is under way. After a refusal, the user must be able to try again.

Both unlink and uninstall show progress and launch their interactor without any condition. Neither remembers that a removal is already running, so a second call launches a second request. Progress is only a display state passed to the view, and nothing in these two methods treats it as a lock. The view may or may not block touches while loading; that still has to be checked, but the presenter should not depend on it.

The outcome matters because both actions end the same way. The listener on settingsSaveInteractor and the output on removeInteractor each post CloseChannelEvent on success. If two removals overlap, the second answer arrives after the first has already decided what happens to the screen. A late refusal is the most confusing case for an uninstall, because it sets the switch back on and shows an error, although the first request may have removed the channel.

I want one boolean, removalRunning, that covers both actions. A separate flag for each would still allow an unlink to start during an uninstall, which is the same conflict. I also prefer the boolean to reusing the loading state, since the presenter only pushes that state to the view with setLoading. These two interactors have their own anonymous listeners, so I know exactly which answer ends a removal. The flag can therefore be cleared there, and the shared onError needs no knowledge of it. A failure from some other request never releases the lock by mistake.

The flag has to be cleared outside runWithView. That call probably skips its block when no view is attached, and a refusal arriving at that moment would otherwise leave the flag set and block every later attempt. I clear it as the first statement in all four callbacks, including the successful ones, before the event is posted. A presenter that is used again after closing then starts from a clean state.

The installed switch needs some care. During an uninstall I disable it with setEnabled(false), and a refusal first checks it and then enables it, before the error is reported. On success I enable it as well, so a view that survives the close event does not keep a dead switch. For an unlink I leave the enabled state alone: the presenter does not know whether the switch was enabled before, and enabling it afterwards could unlock one that was meant to stay disabled. So an uninstall can still be tapped during an unlink. It is refused, and because the tap has already turned the switch off, setChecked(true) puts it back. An unlink requested during another removal is simply ignored.

Take uninstall called twice for a channel whose id is 7, before any answer. Today removeInteractor receives Input(7) twice and is launched twice. If the first answer is onRemoved and the second is onError, CloseChannelEvent is posted, and then an attached view gets setChecked(true) and the error. With the flag, the second call returns before remove is reached, so there is one launch and one outcome. Similarly, unlink followed at once by uninstall launches both interactors today. With the flag only settingsSaveInteractor is launched, and the switch is set back on.

One assumption needs checking: each launched interactor must answer its listener once, whether it succeeds or fails. If the base presenter can cancel an interactor silently, for instance when the view detaches, the flag would stay true for as long as that presenter lives. I also assume that the callbacks arrive on the same thread as the taps, which is likely since they touch the view directly, so a plain var is enough.

Tests should pin down that a second uninstall or unlink launches nothing while the first is pending, in all four combinations. They should also check that a refusal from either listener allows a new attempt, even when no view is attached. For the switch, they should verify that it is disabled when an uninstall starts, checked and enabled after a refusal, and enabled after success. An uninstall refused during an unlink should set the switch back on without changing whether it is enabled.

@@ -53,6 +53,10 @@
     // does not read this field.
     private var channel: Channel? = null
 
+    // True from the launch of an unlink or an uninstall until that interactor reports back. Either
+    // one closes the channel's screen on success, so only one of the two may run at a time.
+    private var removalRunning = false
+
     init
     {
         creditCardsInteractor.setListener(this)
@@ -64,17 +68,39 @@
         settingsSaveInteractor.setListener(object : SettingsSaveInteractor.SettingsSaveListener {
             // The event goes to the default EventBus, so the screen is closed by whichever
             // subscriber receives it, not by this presenter's view.
-            override fun onSaved() = EventBus.getDefault().post(CloseChannelEvent())
-            override fun onError(error: ViewError) = this@ChannelSettingsComponentPresenter.onError(error)
+            override fun onSaved()
+            {
+                removalRunning = false
+                EventBus.getDefault().post(CloseChannelEvent())
+            }
+
+            override fun onError(error: ViewError)
+            {
+                removalRunning = false
+                this@ChannelSettingsComponentPresenter.onError(error)
+            }
         })
         // uninstalled: the channel's screen closes; a refusal leaves the switch on
         removeInteractor.setOutput(object : ItemRemoveInteractor.Output {
-            override fun onRemoved() = EventBus.getDefault().post(CloseChannelEvent())
-            // The switch is put back on before the error is reported, because the screen turned it
-            // off when the user tapped.
-            override fun onError(viewError: ViewError) = runWithView {
-                setChecked(true)
-                this@ChannelSettingsComponentPresenter.onError(viewError)
+            override fun onRemoved()
+            {
+                removalRunning = false
+                // A view that outlives the event must not keep a locked switch.
+                runWithView { setEnabled(true) }
+                EventBus.getDefault().post(CloseChannelEvent())
+            }
+
+            // The switch is put back on and unlocked before the error is reported, because the
+            // screen turned it off when the user tapped and uninstall locked it.
+            override fun onError(viewError: ViewError)
+            {
+                // Cleared outside runWithView, so that it does not depend on the view.
+                removalRunning = false
+                runWithView {
+                    setChecked(true)
+                    setEnabled(true)
+                    this@ChannelSettingsComponentPresenter.onError(viewError)
+                }
             }
         })
     }
@@ -123,15 +149,25 @@
 
     override fun unlink()
     {
+        if (removalRunning) return
+        removalRunning = true
         showProgress()
         launchInteractor(settingsSaveInteractor)
     }
 
     override fun uninstall(channel: Channel)
     {
-        showProgress()
+        if (removalRunning)
+        {
+            // The tap has already turned the switch off, but this uninstall does not start.
+            runWithView { setChecked(true) }
+            return
+        }
+        removalRunning = true
+        showProgress()
+        runWithView { setEnabled(false) }
         // Only the channel's id is sent. Success posts CloseChannelEvent, and failure puts the
-        // switch back on.
+        // switch back on. Both unlock the switch.
         removeInteractor.remove(ItemRemoveInteractor.Input(channel.id))
         launchInteractor(removeInteractor)
     }
